The constructor sections adapter carries more logic than its job needs. Every bind redoes setup that belongs to the row itself: attaching the shared cell view pool and marking the nested list as fixed-size. The title is set by two near-identical branches that differ only by the required asterisk. The required-section check counts every chosen cell when it only needs to know whether any cell is chosen. The adapter should be simpler to read, with setup done once per row and one clear rule for when a section is filled. Titles, pooling and the results of the check must not change.

Today onBindViewHolder does four things for each section row. It picks the title through an if/else on isRequired(), where both branches call holder.tvName.setText and differ only by a trailing "*". It attaches the adapter's shared recycledViewPool to holder.rvCells. It calls setHasFixedSize(true). It installs a new ConstructorCellsAdapter. The ViewHolder constructor, a few lines further down, already sets up the nested list's layout manager once per holder, and its comment says that is done there rather than on each bind.

Two of those bind steps do not depend on the section at all. The pool is one object created in the adapter constructor and never replaced, so every call of setRecycledViewPool on a given holder passes the same instance. setHasFixedSize(true) is a flag on the RecyclerView itself and does not depend on the data. Repeating both on every bind adds nothing. It also splits the nested list's setup between the holder constructor and the bind path, so a reader has to check two places to know how rvCells is configured.

I will move those two calls into the ViewHolder constructor, next to setLayoutManager, and reword the comment there to cover all three. ViewHolder is a non-static inner class, so it can read recycledViewPool directly. The adapter constructor assigns that field before any holder can exist, so the holder always sees the real pool and never null. The comment explaining why the pool is shared goes with the call. What stays in the bind path is only what depends on the section: the title and the new cell adapter.

I will put that remaining work in a small bind method on the holder, so onBindViewHolder becomes one line that fetches sections.get(position) and hands it over. The method is private. Java lets the outer class call private members of its inner class, in the same way it already calls the private ViewHolder constructor. The comment about building a fresh cell adapter on every bind moves with the setAdapter call, because it is still true. The listener goes to ConstructorCellsAdapter unchanged, as before.

For the title I will fold the two setText branches into one helper that returns the display name. A conditional expression appends a class constant, REQUIRED_MARK, holding "*". The constant gets the comment that used to sit on the branch, with the same example. A required "Sauce" still shows "Sauce*", and an optional "Drinks" still shows "Drinks". If getName() ever returned null, the old concatenation showed "null*" for a required section and the new one does the same, because the expression is the same string concatenation. The optional branch still passes the bare name through.

verify() is the other place with extra logic. For each required section it counts how many cells have getCountProduct() > 0, then compares the count with zero. Only "none versus at least one" matters, so the counter and the comment explaining it (counts 0, 2, 0 give one selected cell) describe more than the rule needs. I will move the rule into a private static helper that answers whether a section is filled. It loops over getCellsListOfSection() and returns true at the first cell with a count above zero, otherwise false. verify() then keeps a section's name exactly when isRequired() is true and the helper returns false. That reads as the sentence the Javadoc already states.

I considered keeping the counter and only moving it into a helper, but the number is never used, so an early return is both shorter and clearer. I also considered adding a method to Section that answers the question. That would change a model class other code relies on, and that work does not belong to this adapter, so the helper stays private here. The public verify() keeps its name, signature and Javadoc. The activity calls it twice: once to read the list of names and once to test size() == 0. Both still get the same list in the same order, because the loop over sections and the order of additions do not change.

Take a required "Sauce" with cell counts 0, 2, 0. Today selectedCellsCount ends at 1, so "Sauce" is not added. With the change, the helper reaches the second cell, sees 2 > 0 and returns true, so "Sauce" is not added either. With counts 0, 0, 0 the old code leaves the counter at 0 and adds "Sauce". The new helper finishes the loop, returns false, and verify() adds "Sauce". An optional section with all zeros is skipped both times, because isRequired() is checked first and the && short-circuits, so the helper never runs. A required section with no cells is reported in both versions. If getCellsListOfSection() returned null, both versions would fail in the same loop, so I am not adding a guard the old code lacked.

Negative counts behave as before, because the comparison stays strictly > 0. A cell with -1 does not fill a section, now or before. Stopping early also stops calling getCountProduct() on the later cells. That matters only if the getter has side effects, which is probably not the case for a model accessor.

On ordering in the holder: the old bind attached the pool before setAdapter. Now the pool is attached at construction, before any adapter is installed, so the pool is always in place when cells are first laid out. setHasFixedSize is a plain flag with no ordering effect. The file's opening comment about the shared pool and about verify() reading product counts is still accurate, so it stays as it is.

A unit test should pin down verify() on a small list of sections. A required section with counts 0, 2, 0 must be absent from the result. A required section with 0, 0, 0 must be present. An optional all-zero section must be absent. A required section with an empty cell list must be present. The order of names must follow the order of sections. A simple check on the display name should confirm "Sauce*" for a required section and "Drinks" for an optional one. On a device it is worth scrolling a long constructor to confirm that cell rows are still reused across sections and that titles keep their asterisks after recycling.

@@ -25,6 +25,8 @@
 import ru.dalnedor.otf.core.settings.ColorManager;
 
 public class ConstructorSectionsAdapter extends RecyclerView.Adapter<ConstructorSectionsAdapter.ViewHolder> {
+    // Appended to the name of a required section, e.g. "Sauce" becomes "Sauce*".
+    private static final String REQUIRED_MARK = "*";
     private List<Section> sections;
     private ListClickListener<Section> listener;
     private RecyclerView.RecycledViewPool recycledViewPool;
@@ -45,21 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Section section = sections.get(position);
-        if(section.isRequired()) {
-            // Required sections are marked by appending an asterisk to the name, e.g. "Sauce"
-            // becomes "Sauce*".
-            holder.tvName.setText(section.getName()+"*");
-        } else {
-            holder.tvName.setText(section.getName());
-        }
-        // Attaching the shared pool lets cell views scrolled out in one section row be reused by
-        // another row's nested list.
-        holder.rvCells.setRecycledViewPool(recycledViewPool);
-        holder.rvCells.setHasFixedSize(true);
-        // A fresh cell adapter is built on every bind, so the nested list always reflects the
-        // current Section object.
-        holder.rvCells.setAdapter(new ConstructorCellsAdapter(section, listener));
+        holder.bind(sections.get(position));
     }
 
     @Override
@@ -76,10 +64,22 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             rvCells = itemView.findViewById(R.id.rvCells);
-            // The layout manager is set once per holder here rather than on each bind.
+            // The layout manager, the shared pool and the fixed-size flag are set once per holder
+            // here rather than on each bind.
             rvCells.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Attaching the shared pool lets cell views scrolled out in one section row be reused
+            // by another row's nested list.
+            rvCells.setRecycledViewPool(recycledViewPool);
+            rvCells.setHasFixedSize(true);
             tvName.setBackgroundColor(ColorManager.getDividerColor());
             tvName.setTextColor(ColorManager.getBackgroundSecondaryTextColor(itemView.getContext()));
+        }
+
+        private void bind(Section section) {
+            tvName.setText(getDisplayName(section));
+            // A fresh cell adapter is built on every bind, so the nested list always reflects the
+            // current Section object.
+            rvCells.setAdapter(new ConstructorCellsAdapter(section, listener));
         }
     }
 
@@ -90,19 +90,29 @@
     public List<String> verify() {
         List<String> errorsList = new ArrayList<>();
         for(Section section : sections) {
-            if(section.isRequired()) {
-                int selectedCellsCount = 0;
-                for(SectionCell cell : section.getCellsListOfSection()) {
-                    // Any cell with a count above zero makes the section pass, e.g. counts 0, 2, 0
-                    // give one selected cell.
-                    if (cell.getCountProduct() > 0)
-                        selectedCellsCount++;
-                }
-                if(selectedCellsCount == 0) {
-                    errorsList.add(section.getName());
-                }
+            if(section.isRequired() && !isFilled(section)) {
+                errorsList.add(section.getName());
             }
         }
         return errorsList;
     }
+
+    /**
+     * A section is filled as soon as one of its cells has a product count above zero, e.g. counts
+     * 0, 2, 0 make it filled and counts 0, 0, 0 do not.
+     */
+    private static boolean isFilled(Section section) {
+        for(SectionCell cell : section.getCellsListOfSection()) {
+            if (cell.getCountProduct() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Section title as shown in the list: required sections get REQUIRED_MARK appended.
+     */
+    private static String getDisplayName(Section section) {
+        return section.isRequired() ? section.getName() + REQUIRED_MARK : section.getName();
+    }
 }
